In search-on-demand mode, the new message screen asks the server for recipients as soon as the field holds any text. A single typed letter that sits for a second starts a request. That query is broad and returns a large, unspecific list. Worse, once it completes, every later query containing that letter is filtered locally instead of searched. Server searches should start only once the user has typed a reasonable minimum number of characters. Screens that need a different threshold should be able to choose their own.

The search-on-demand path subscribes to `RxTextView.textChanges` on the recipients field. Today the only gate before the one-second debounce is `!TextUtils.isEmpty(text)`. `performSearchOnServer` repeats that check and then decides between a real server search and local filtering. It makes that choice with `StringUtils.contains(token, lastServerSearch)`. So any non-empty text that stays still for `SEARCH_DELAY_SECONDS` while the fragment is active reaches `performSearchOnServer`, including a single character.

The single-character case does more harm than one wasted request. `lastServerSearch` is set to the token in `onDone`. Later tokens that contain it then skip the server and rely on whatever the adapter already holds. If a search for "a" completes, a later "anna" contains "a", so it is only filtered locally against the one-letter result set. If the data source limits how many rows it returns, which is probably the case for a search endpoint, that set may never have included the person the user is looking for. A minimum length keeps the first server query specific enough for the superset shortcut to be trustworthy.

I want a default threshold of two characters, and subclasses should be able to change it. The fragment is already built for subclassing: most of its fields are protected and its loading methods are protected and overridable. So I add a `MIN_SEARCH_LENGTH` constant next to `SEARCH_DELAY_SECONDS` and a protected `getMinSearchLength()` that returns it. I considered reading the value from the nav doc. That would make it a stored setting that documents would have to carry, and nothing in `MessageNavDoc` that this fragment already uses offers such a value. An overridable method gives flexibility without touching any stored format.

The check sits in two places, each for its own reason. In the Rx chain, the empty-text filter becomes `text.length() >= getMinSearchLength()`. Short text then never enters the debounce and never produces an emission. In `performSearchOnServer`, the early return gains `token.length() < getMinSearchLength()`. The method is public, so the rule holds even if something other than the watcher calls it. It is probably only reached through the subscription today. I keep the `TextUtils.isEmpty` part of the guard, so an override that returns 0 still cannot send an empty search. The new javadoc says this.

The first example is typing "a" and pausing. Today, "a" passes the non-empty filter and is emitted after one second. `performSearchOnServer("a")` then runs with `lastServerSearch` null. The contains check is then probably false, so the progress bar shows and a `SearchExecutor` runs for "a". With the new code, "a" fails the length filter: nothing is emitted, no progress bar appears, and no task starts.

The second example is typing "ann" quickly. The intermediate "an" now passes the filter, but debounce collapses it, so one search for "ann" still starts a second after the last key. The existing example in `performSearchOnServer`, where "an" after "ann" starts a new search, stays true because "an" has two characters.

There is one edge I accept deliberately. The early return happens before the cancellation block, so a too-short token does not cancel a pending task. That matches how empty tokens behave today. Also, with the Rx filter in front, a shortened text produces no emission at all, so the watcher's behaviour for in-flight searches is the same as when the user clears the field now. Full-audience mode is unaffected, because `loadTargetAudience` never goes through this path. I update the watcher comment, which currently says only empty text is skipped, and I adjust the header comment that says a search runs as the user types.

A Robolectric test should cover three things. It should set one character in the recipients field, advance past the debounce, and assert that no search task was created and `currentTask` is null. With two characters, a search should start. With a subclass returning a higher `getMinSearchLength()`, two characters should not start one. A direct call to `performSearchOnServer("a")` should also leave `currentTask` null.

@@ -2,7 +2,8 @@
  * Runs the screen for writing a new message: the user picks recipients in an autocomplete field,
  * types a body and sends it. Recipients come from one of two paths chosen by the nav doc. Either
  * the whole target audience is loaded once, or, in search-on-demand mode, a debounced server
- * search runs as the user types. Both paths rebuild the shared recipientAdapter with Recipient
+ * search runs once the user has typed at least a minimum number of characters. Both paths rebuild
+ * the shared recipientAdapter with Recipient
  * entries whose id and display text are rendered from mustache templates over person data. The
  * dispatching and dispatched callbacks show progress and result snackbars, and dismissing the
  * success snackbar pops this fragment off the back stack.
@@ -52,6 +53,11 @@
      */
     protected static final long SEARCH_DELAY_SECONDS = 1;
     /**
+     * Default number of characters the recipients field must hold before a server search starts;
+     * shorter text is too unspecific to be worth a request.
+     */
+    protected static final int MIN_SEARCH_LENGTH = 2;
+    /**
      * Returned by getPreviousMessageId, so the first message of every new conversation points back
      * to this fixed value.
      */
@@ -161,12 +167,13 @@
         }else {
             //create watcher
             final PrireRoAutoCompleteView recipientsView = view.getViewHolder().getRecipientAutoCompleteView();
-            // Empty text is skipped, then only text that stays unchanged for a second passes, and
-            // only while the fragment is active. Results go to the main thread because the search
-            // touches views and the adapter. For example, typing "ann" quickly starts one search
-            // for "ann" one second after the last key.
+            // Text shorter than getMinSearchLength is skipped, then only text that stays unchanged
+            // for a second passes, and only while the fragment is active. Results go to the main
+            // thread because the search touches views and the adapter. For example, typing "ann"
+            // quickly starts one search for "ann" one second after the last key, while typing only
+            // "a" starts none.
             RxTextView.textChanges(recipientsView)
-                    .filter(text -> !TextUtils.isEmpty(text))
+                    .filter(text -> text.length() >= getMinSearchLength())
                     .debounce(SEARCH_DELAY_SECONDS, TimeUnit.SECONDS)
                     .filter(text -> isActive())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -325,8 +332,20 @@
         });
     }
 
+    /**
+     * Minimum length of typed text that triggers a server search in search-on-demand mode.
+     * Subclasses can override it to search earlier or later; values below 1 still never search
+     * for empty text.
+     */
+    protected int getMinSearchLength() {
+        return MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Starts a server search for the token unless it is empty or shorter than getMinSearchLength.
+     */
     public void performSearchOnServer(String token) {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token) || token.length() < getMinSearchLength()) {
             return;
         }
 
